The list divider decoration reserves space in one place and paints in another. In a vertical list the divider is painted starting at the child's top margin edge and running downward, so it lands on the margin or on the item's own content. The gap reserved above the item stays empty. Horizontal lists have the same problem. Scrolled lists also lose the divider above the first visible row. The optional first and last dividers get no room of their own, and the last one is painted even when the final adapter item is not on screen. Every divider should sit in space reserved for it.

The decoration has two halves that must agree: getItemOffsets, which tells RecyclerView how much room to leave around each item, and onDrawOver, which paints the divider. Right now they disagree in several ways, and together they make the divider visibly wrong in ordinary use.

Start with the vertical case. getItemOffsets sets outRect.top to the divider's intrinsic height for every item whose position is 1 or more. RecyclerView puts that inset outside the child's margins. The child's top edge therefore sits below its top margin, and the reserved gap sits above that margin. In onDrawOver the loop computes dividerTop as child.getTop() minus params.topMargin, which is the lower edge of the reserved gap. It then adds the intrinsic height downward. The divider is painted over the margin, or over the item itself when there is no margin. Because this is onDrawOver, it covers the item's content, and the gap meant for it stays empty.

Take a child with top 100, topMargin 4 and a 2 px divider. The reserved gap runs from 94 to 96, and the margin runs from 96 to 100. Today the divider is drawn from 96 to 98, which is the existing comment's own example. With topMargin 0 and the child at 100, the divider covers rows 100 to 102 of the item, and 98 to 100 stays blank. The horizontal branch has the same mistake with getLeft and leftMargin. The fix is to anchor the divider at the outer edge of the margin and grow it backwards: dividerBottom becomes child.getTop() minus topMargin, and dividerTop is that minus the intrinsic height. The same example then gives 94 to 96, exactly the gap.

The second problem is which child gets skipped. The loop starts at index 1 unless showFirstDivider is set, and its comment admits that index 0 is the first attached child, not adapter position 0. Once the list scrolls, the first attached child might be position 7. getItemOffsets reserved a gap above it because 7 is at least 1, but onDrawOver never paints there. A blank band appears at the top of the list during scrolling and vanishes only when item 0 comes back. I want the skip decision to use the same test getItemOffsets uses: the child's adapter position, read through parent.getChildPosition, which the file already calls. The loop runs over every attached child and skips only position 0, unless showFirstDivider is set. It also skips children with no position, which getItemOffsets gave no room either.

The third problem is the optional dividers. The comment in getItemOffsets states that showFirstDivider and showLastDivider do not change the offsets. So the first divider is painted above item 0 with nothing reserved, and the last is painted past the last child's bottom margin with nothing reserved. Both overlap neighbouring content: item 0's margin or content, or whatever is drawn below. The last divider has a further fault. It is drawn after the last attached child whenever that flag is set, even when that child is in the middle of the adapter. In a long scrolled list it shows up after whatever row happens to be last on screen, on top of the next row as it scrolls in.

For the offsets, I compute two conditions. A gap is needed before the item when its position is greater than 0 or when showFirstDivider is set. A gap is needed after it when showLastDivider is set and the position equals state.getItemCount() minus 1. The vertical branch fills top and bottom, and the horizontal branch fills left and right. I use state.getItemCount() and not the adapter's count because the state is what the layout pass is working against, including during pre-layout for animations. The state object is already handed to both methods.

For drawing the last divider, I keep the existing geometry. A bottom of 300 with bottomMargin 4 and a 2 px divider still gives 304 to 306, because the bottom inset also sits outside the margin, so that comment stays true. The condition gains a check that the last attached child's position is the final adapter position. The divider then appears only when the real end of the list is on screen, and it sits in the space now reserved for it.

There is a quieter constraint around getOrientation, which throws for any layout manager that is not a LinearLayoutManager. Today getItemOffsets calls it only for positions of 1 or more, so position 0 and unpositioned views never reach it. I keep that shape. If neither a before gap nor an after gap is needed, the method returns before asking for the orientation. The early return for a NO_POSITION view stays as well, matching the old behaviour where anything below 1, including -1, returned with no offsets. onDrawOver already calls getOrientation up front and keeps doing so.

I considered a simpler route: leave the offsets alone and only move where the divider is painted. That fixes the overlap between items but leaves both optional dividers without room. It also leaves the last divider appearing mid-list, and the file header promises extra dividers before the first and after the last, not dividers painted over content. Another option is to make getItemOffsets follow the drawing, reserving after each item rather than before it. That would reshuffle every list's spacing for no gain, and the class header describes reserving before items. Putting the drawing where the reservation already is keeps existing list spacing identical for the default constructor.

The default constructor is what one caller uses with only a drawable. That caller's spacing does not change, and its dividers move up into the gaps. The other caller goes through the longer constructor, possibly with the optional flags. If it sets them, it now gets extra space at the top or bottom of the list, which is the visible point of the fix. The constructors and fields are unchanged, so both callers compile as before.

Some edges need a look. With an empty adapter childCount is 0, so neither the loop nor the last-divider block runs. With a single item and both flags set, item 0 reserves both a top and a bottom gap. It gets a divider above it from the loop and one below it from the last-divider block. A null divider still returns early from both methods, before any position or orientation lookup. Children mid-removal may report no position, and they are skipped in both halves, so they neither get room nor a painted divider. The per-child comment's example numbers change from 96–98 to 94–96, and the comment about index 0 is replaced with one about adapter positions. The file header is also rewritten to describe the new offsets and say that dividers are painted inside their reserved space.

A test should pin down the geometry and the skip rules. For a vertical list with a 2 px divider and children at tops 0, 102 and 204 with no margins, it should check that the dividers are set to 100–102 and 202–204, and not 102–104 and 204–206. It should scroll so the first attached child is position 5 and confirm a divider is drawn above it. With showLastDivider set and more items than fit, it should confirm no last divider is drawn until the final position is attached, and that the final item's bottom offset equals the intrinsic height. A horizontal case should mirror these with left and right.

@@ -1,9 +1,10 @@
 /*
  * Draws a Drawable divider between the rows or columns of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves the divider's intrinsic height, or its width for
- * horizontal lists, before every item after position 0. onDrawOver paints the divider above each
- * visible child, with optional extra dividers before the first visible child and after the last. A
- * null divider turns both off, and any other layout manager makes both throw.
+ * horizontal lists, before every item after adapter position 0, plus before item 0 when the first
+ * divider is shown and after the last item when the last divider is shown. onDrawOver paints each
+ * divider inside the space reserved for it, so dividers never cover item content. A null divider
+ * turns both off, and any other layout manager makes both throw.
  */
 package com.quaratix.android.utils;
 
@@ -51,16 +52,34 @@
             return;
         }
 
-        // Item 0 gets no gap, so n items reserve n - 1 divider gaps; showFirstDivider and
-        // showLastDivider do not change these offsets.
-        if (parent.getChildPosition(view) < 1) {
+        int position = parent.getChildPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Every item after position 0 reserves a gap before it. Item 0 reserves one only when
+        // showFirstDivider is set, and the last item reserves one after it only when
+        // showLastDivider is set, so every divider onDrawOver paints has its own space.
+        boolean gapBefore = position > 0 || showFirstDivider;
+        boolean gapAfter = showLastDivider && position == state.getItemCount() - 1;
+        if (!gapBefore && !gapAfter) {
             return;
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (gapBefore) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (gapAfter) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (gapBefore) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (gapAfter) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -93,28 +112,36 @@
             dividerRight = 0;
         }
 
-        // Index 0 here is the first attached child, not necessarily adapter position 0.
-        boolean shouldSkipFirst = !showFirstDivider;
-        for (int i = shouldSkipFirst ? 1 : 0; i < childCount; i++) {
+        // Children are skipped by adapter position, not by index, so a list scrolled past item 0
+        // still paints the divider above its first attached child.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildPosition(child);
+            if (position == RecyclerView.NO_POSITION || (position == 0 && !showFirstDivider)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // For example, a child with top 100 and topMargin 4 and a divider 2 px high gets a
-                // divider from 96 to 98.
-                dividerTop = child.getTop() - params.topMargin;
-                dividerBottom = dividerTop + divider.getIntrinsicHeight();
+                // The divider fills the gap reserved just outside the child's top margin. For
+                // example, a child with top 100 and topMargin 4 and a divider 2 px high gets a
+                // divider from 94 to 96.
+                dividerBottom = child.getTop() - params.topMargin;
+                dividerTop = dividerBottom - divider.getIntrinsicHeight();
             } else {
-                dividerLeft = child.getLeft() - params.leftMargin;
-                dividerRight = dividerLeft + divider.getIntrinsicWidth();
+                dividerRight = child.getLeft() - params.leftMargin;
+                dividerLeft = dividerRight - divider.getIntrinsicWidth();
             }
 
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(canvas);
         }
 
-        if (showLastDivider && childCount > 0) {
+        // The last divider belongs to the last adapter item, so it is drawn only while that item
+        // is attached, not after whichever child happens to be last on screen.
+        if (showLastDivider && childCount > 0
+                && parent.getChildPosition(parent.getChildAt(childCount - 1)) == state.getItemCount() - 1) {
             View child = parent.getChildAt(childCount - 1);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
